Collecting and uncollecting a video are two separate calls, so a caller that holds the wanted state as a flag must choose the call itself. Offer one public call taking the video id and wanted state, leaving the two existing calls working as they do.

Today loveVideo and unloveVideo have the same shape: each builds a parameter map, puts the id under vid and returns post. They differ only in the address, VIDEO_LOVE_ADD or VIDEO_LOVE_DEL. A collect button thinks in terms of a state, on or off, and CollectImageView calls both functions, so the choice between them is probably made there. Any further screen with such a button would need the same branch.

I want a public setVideoLoved that takes the id and a Boolean and picks the address. The two old names then forward to it, so the parameters are built in one place and existing callers keep their signatures. I prefer a wanted state to a toggle, because a toggle would need to know whether the video is currently collected, and nothing in these functions holds that. The new call also stays out of launch, for the reason the present comment gives: the caller decides when to subscribe and how to handle a failure.

With the present code, loveVideo("v1") posts vid "v1" to VIDEO_LOVE_ADD and unloveVideo("v1") posts it to VIDEO_LOVE_DEL. Afterwards both do the same, while setVideoLoved("v1", true) matches the first and setVideoLoved("v1", false) matches the second. The emitted value needs care: it says whether the request took effect, not whether the video is now collected. After a successful removal it is true, and a caller who assigned it straight to an icon would show the wrong state, so the documentation has to spell that out.

A test should pin the address and the vid value for both flag values, and check that the old names give the same requests. It should also confirm that a successful removal emits true. The overview at the top of the file describes how collecting is returned, so it should mention the new call as well.

@@ -3,8 +3,9 @@
  * reason fetches check the reply's shape and, when it is valid, store the whole reply in
  * DislikeTagCache or ReportListCache, which getDislikeTagKeys and getReportItems read back.
  * Fetches, dislikes, reports and play counts pass through launch, which starts them on the io
- * scheduler at once and caches the outcome. Collecting and uncollecting are returned without
- * launch. Several public names are aliases that forward to one shared call.
+ * scheduler at once and caches the outcome. Collecting and uncollecting, which setVideoLoved
+ * chooses between, are returned without launch. Several public names are aliases that forward to
+ * one shared call.
  */
 package com.pritenor.video.data.repositories
 
@@ -154,21 +155,23 @@
         return launch(post(APIUrl.VIDEO_REPORT_POST, params), "report")
     }
 
-    /** Adds the video to the user's collection; sent on subscription. */
-    fun loveVideo(videoId: String): Observable<Boolean> {
+    /**
+     * Adds the video to the user's collection when [loved] is true, removes it when false. Sent on
+     * subscription; emits true when the request took effect, so also after a successful removal.
+     */
+    fun setVideoLoved(videoId: String, loved: Boolean): Observable<Boolean> {
         val params = APIMap.newParamMap()
         params["vid"] = videoId
         // Unlike the other actions this one skips launch, so the caller decides when to subscribe
         // and how to handle a failure.
-        return post(APIUrl.VIDEO_LOVE_ADD, params)
-    }
+        return post(if (loved) APIUrl.VIDEO_LOVE_ADD else APIUrl.VIDEO_LOVE_DEL, params)
+    }
+
+    /** Adds the video to the user's collection; sent on subscription. */
+    fun loveVideo(videoId: String): Observable<Boolean> = setVideoLoved(videoId, true)
 
     /** Removes the video from the user's collection; sent on subscription. */
-    fun unloveVideo(videoId: String): Observable<Boolean> {
-        val params = APIMap.newParamMap()
-        params["vid"] = videoId
-        return post(APIUrl.VIDEO_LOVE_DEL, params)
-    }
+    fun unloveVideo(videoId: String): Observable<Boolean> = setVideoLoved(videoId, false)
 
     /**
      * Counts one play of the video. Sent at once; emits true when the backend counted it.
